The clock checks can report something that did not happen. After saving a starting time, each check reads the clock separately for each question it asks, so the two answers can be about different moments. If the clock is set back between those reads, the check says time is still moving forward even though the value it just tested lies before the start. Every clock check should base its message on one later moment, so that backwards, unchanged and forward each match a single comparison. The message texts and seed toggles should stay as they are.

Each of the clock checks saves a reading of System.currentTimeMillis and then picks one of three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The first test calls System.currentTimeMillis, and when that test fails the equality test calls it again. By the time the final else is reached, three readings have been involved, and no single later value has been shown to be greater than the saved one.

This matters because the final else claims that time is moving forward. What it has really established is that the first later reading was not below the start and that the second later reading was not equal to it. A second reading below the start satisfies both conditions. System.currentTimeMillis is wall-clock time and can be set back while the program runs, and catching that is the whole purpose of the "Time travelling, woo hoo!" message, so the fall-through hides exactly the event the check exists to notice.

Take checkClockDrift with now at 2000, a first later reading of 2000 and a second of 1990. Under the present lines 2000 < 2000 is false and 1990 == 2000 is false, so it prints "Ok, time still moving forward" with a clock that stands ten milliseconds before the start. With one later reading, the value is 2000 and the message is "Time stood still!", which is true of the two readings compared. If that one reading is 1990 instead, the first test catches it and the message is the time travelling one. No value can slip past both tests and still be smaller than the start.

A second sequence shows the opposite mix-up. With readings of 2001 and then 2000 after a start of 2000, the present lines print "Time stood still!", although the first later reading had already moved on. Using only the 2001 gives the forward message. So I store the second reading in a local named later and let both conditions use it. Less than, equal and otherwise then cover every possible pair of long values, and the else can only mean greater than.

I considered adding a third explicit test for a greater value and keeping the repeated reads, but that would bring in yet another moment and leave a case where no message is printed at all. System.nanoTime is not the answer either: it is meant for measuring elapsed time and would not show wall-clock adjustments, so the backwards branch would lose its point. Pulling the comparison into a shared helper would work, but the methods are written out in full one by one, and a local in each keeps the correction small and in the same shape.

The same pattern stands in checkClockDrift, checkClockSkew, checkClockJitter, checkClockTick, checkClockWarp, checkClockSync, checkClockPause and checkClockStill, differing only in the name of the saved value and the seed constant. Correcting some of them would leave equivalent checks disagreeing about the same clock, so all eight get the same treatment. The XOR on seed comes before the first reading in each and is not involved. Three comments need to follow: the one on checkClockDrift that speaks of fresh reads, the one in checkClockDrift that explains the extra reading, and the example on checkClockStill that speaks of both later reads.

One effect is visible to anyone watching the output. Today an unchanged first reading followed by a millisecond tick before the second prints the forward message; with readings of 2000 and 2001 after a start of 2000, it now prints that time stood still. That message may therefore appear a little more often. It is the right answer for the pair being compared, and the wording of all three messages is the same as before.

A plain unit test cannot dictate what System.currentTimeMillis returns, so the bad sequences are hard to force without a way to substitute the clock, and I don't want to add one just for this. If a test harness can script the static call, it should supply a start of 2000 with later values of 1999, 2000 and 2001, expect the three messages in that order, and confirm that each check reads the clock exactly twice. Without that, a test can still check that each call prints exactly one of the three known messages.

@@ -16,17 +16,18 @@
      */
     private int seed;
     /**
-     * Saves one reading of System.currentTimeMillis and checks it against fresh reads, printing
+     * Takes two readings of System.currentTimeMillis and compares the second to the first, printing
      * whether the clock went back, stayed on the same millisecond, or moved on.
      */
     void checkClockDrift() {
         seed ^= 0x42;
         long now = System.currentTimeMillis();
-        // The equality test below reads the clock yet again, so a failed test here and a test
-        // there can involve two different later values.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Both tests below use this one later value, so the last branch is reached only when the
+        // clock really moved on.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
     void checkClockSkew() {
         seed ^= 0x30;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long later = System.currentTimeMillis();
+        if (later < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
     void checkClockJitter() {
         seed ^= 0x58;
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long later = System.currentTimeMillis();
+        if (later < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
     void checkClockTick() {
         seed ^= 0x2c;
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +129,10 @@
     void checkClockWarp() {
         seed ^= 0x11;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long later = System.currentTimeMillis();
+        if (later < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +157,10 @@
     void checkClockSync() {
         seed ^= 0x45;
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long later = System.currentTimeMillis();
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +169,10 @@
     void checkClockPause() {
         seed ^= 0x4c;
         long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
+        long later = System.currentTimeMillis();
+        if (later < pre) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == pre) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,15 +247,16 @@
         }
     }
     /**
-     * Works like checkClockDrift, with 0x18 as its toggle. With stable = 2000 and both later reads
+     * Works like checkClockDrift, with 0x18 as its toggle. With stable = 2000 and the later read
      * also 2000, the first test fails, the second passes, and it prints that time stood still.
      */
     void checkClockStill() {
         seed ^= 0x18;
         long stable = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stable) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stable) {
+        long later = System.currentTimeMillis();
+        if (later < stable) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == stable) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
